Building the price check for an item whose channel has settings formats that channel's minimum and maximum as money every time, although every item in the same channel has the same two bounds. On a listing with many variations this repeats the same currency formatting for each price checked, probably on the UI thread. Checking many prices in one channel should not keep redoing that work. The limits, the message text and the behaviour for channels without settings must stay as they are, and a change of bounds or of default locale must still show in the message.

When a channel has settings, the method reads the minimum and maximum as EtsyMoney, builds a MinMaxValueConstraint from the raw amounts, and then calls format() on both values to fill price_constraint_message. The message is built up front, before anyone knows whether the price is out of range, so a perfectly good price pays for the formatting as well. Money formatting is probably the most expensive step here, since it usually means setting up a number format and a currency symbol.

The waste lies in what varies. The edited price belongs to the item, but the two formatted bounds belong to the channel. Take three items in one channel with a minimum of 0.20 and a maximum of 50000. Today they cause six format() calls that produce the same two strings three times. If the first item's strings are reused, the same three items cause two format() calls, and each still gets its own constraint, message and error entry with its own edited price.

Building the message only on failure would be the purest answer, but ValidationError takes a finished String in its constructor, so that would mean reworking a type other validators probably share. Skipping the text for prices already in range would put a different message into the runner, which is a change of result I don't want. Reusing the formatted bounds leaves everything handed to the runner the same.

Where the strings live matters. InventoryPriceEditItem creates its factory with new PriceValidator(), so an instance field would probably serve one item only and save next to nothing. The holder therefore has to be static. That rules out keeping the finished message, because it comes from a Context: holding one statically risks a leak, and ignoring it risks text from the wrong resources. I keep only the two money strings and still call getString with the caller's own context each time.

A static holder needs a strict test for reuse. I require the same ChannelEditConstants instance, equal minimum and maximum amounts, and an equal default locale. The instance check keeps two listings with equal amounts but different currencies apart. The amount checks cover constants whose bounds are changed in place. The locale check is there because format() takes no argument and so probably follows the default locale; whether it also reads some other user setting still has to be checked. The constants are held through a WeakReference so that a closed listing isn't kept in memory, and since this branch only runs with non-null constants, a cleared reference can never match.

I remember one set of bounds, not a map. Items checked in a row most likely share a channel, and one slot needs no eviction. If two channels strictly alternate, every call misses and formats both bounds as it does now, plus a few cheap comparisons and a small allocation. The same happens if channelEditConstantsForId returns a fresh object per call, which is worth confirming because the gain depends on it. An amount going from 20 to 20.00 also counts as different if the amounts are BigDecimal, which costs one extra formatting and nothing else.

For threads, the holder has only final fields and is published through a volatile static. The lookup reads that static once into a local, so the minimum and maximum always come from the same channel even if another thread replaces the slot in between. Two threads racing can at worst format the same bounds twice, so I see no need for a lock.

Tests should pin down that two items in one channel get the same message while format() runs once per bound, and that switching to another channel gives that channel's own bounds. A further case should change the default locale between two calls with the same constants and expect freshly formatted text, and another should change the maximum on the same constants object. Because the holder is static, each test should use its own constants instance so that no earlier case supplies its strings.

@@ -14,7 +14,9 @@
 import com.etsy.android.soe.R;
 import com.etsy.android.soe.ui.fentevan.edit.inventory.pqs.edit.price.InventoryPriceEditItem;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import app.data.validation.MinMaxValueConstraint;
 import app.data.validation.MinValueConstraint;
@@ -23,6 +25,9 @@
 import app.listing.edit.inventory.ValidationRunnerFactory;
 
 public class PriceValidator implements ValidationRunnerFactory {
+
+    // The bounds formatted last. Static because a validator may serve only a single price item.
+    private static volatile BoundsText sLastBoundsText;
 
     @Override
     public ValidationRunner createValidationRunner(Object validatable,
@@ -48,7 +53,8 @@
                     new MinMaxValueConstraint<>(minPrice.getAmount(), maxPrice.getAmount());
             // Bounds are formatted as money for the message while the constraint compares the raw
             // amounts.
-            String message = context.getString(R.string.price_constraint_message, minPrice.format(), maxPrice.format());
+            BoundsText bounds = boundsTextFor(constants, minPrice, maxPrice);
+            String message = context.getString(R.string.price_constraint_message, bounds.mMin, bounds.mMax);
             result.errors.add(new ValidationError(constraint, message, item.getEditedPriceValue()));
         }
 
@@ -69,4 +75,41 @@
         return result;
     }
 
+    // Formats a channel's bounds only when they differ from the ones formatted last.
+    private static BoundsText boundsTextFor(ChannelEditConstants constants, EtsyMoney minPrice, EtsyMoney maxPrice) {
+        Locale locale = Locale.getDefault();
+        BoundsText text = sLastBoundsText;
+        if (text == null || !text.matches(constants, minPrice, maxPrice, locale)) {
+            text = new BoundsText(constants, minPrice, maxPrice, locale);
+            sLastBoundsText = text;
+        }
+        return text;
+    }
+
+    private static final class BoundsText {
+        // Weak, so that the static field does not keep a closed listing's constants in memory.
+        private final WeakReference<ChannelEditConstants> mConstants;
+        private final Object mMinAmount;
+        private final Object mMaxAmount;
+        private final Locale mLocale;
+        final String mMin;
+        final String mMax;
+
+        BoundsText(ChannelEditConstants constants, EtsyMoney minPrice, EtsyMoney maxPrice, Locale locale) {
+            mConstants = new WeakReference<>(constants);
+            mMinAmount = minPrice.getAmount();
+            mMaxAmount = maxPrice.getAmount();
+            mLocale = locale;
+            mMin = minPrice.format();
+            mMax = maxPrice.format();
+        }
+
+        boolean matches(ChannelEditConstants constants, EtsyMoney minPrice, EtsyMoney maxPrice, Locale locale) {
+            return mConstants.get() == constants
+                    && mMinAmount.equals(minPrice.getAmount())
+                    && mMaxAmount.equals(maxPrice.getAmount())
+                    && mLocale.equals(locale);
+        }
+    }
+
 }
